Batch deletion of service addresses gives the user very little feedback. In edit mode the delete button only turns enabled or disabled, so nothing says how many addresses are selected. One tap on delete sends the request at once, with no chance to back out. After check-all or a few stray taps, that can wipe out several saved addresses by accident. The delete button should show how many addresses are currently selected. Pressing it should first ask the user to confirm, stating that number, and only delete on confirmation.

In Manage mode with edit turned on, selection is tracked per row through the `isChecked` flag on each `ServiceAddressData`. The screen learns about it in only one way: `getDelServiceAddressEnabled` walks the whole list and returns true if any row is checked. That is a yes/no answer. Whether one address or all of them are marked, the delete button looks the same. `onDelServiceAddressClick` then collects the checked ids and passes them straight to `requestBatchDeleteServiceAddress`, which sends the request immediately. Nothing stands between the tap and the server call. `onCheckAllClick` can mark every row at once, so a single accidental tap on delete after check-all removes the whole list.

The missing pieces are two. The first is a bound property that states the selection count. The second is a confirmation step before the request goes out. Both serve the same goal of letting the user know exactly what a batch delete will do, so I treat them as one change.

For the count, the list already has a counting loop inline in `onServiceAddressListClick`, used to decide whether `isCheckAll` should flip. `getDelServiceAddressEnabled` has a similar loop that only records whether anything is checked. I pull the counting into one private helper, `countCheckedRows`, and use it in both places. The enabled getter becomes a check that the count is above zero, which gives the same results as today: false for an empty list or no checked rows, true otherwise. I deliberately avoid a `get` prefix on the helper. The presentation model treats public getters as bindable properties, and a private, non-getter name keeps it out of that set. A new public getter, `getDelServiceAddressText`, returns "删除" when nothing is selected and "删除(n)" otherwise. The layout probably still binds a fixed text on the delete button, so that binding has to be switched to the new property for the count to show.

Every place that changes selection must announce the new property, or the label goes stale. `onCheckAllClick` and the edit-mode branch of `onServiceAddressListClick` both already fire `delServiceAddressEnabled`. I add a `delServiceAddressText` change right next to each of those calls. `onEditClick` does not touch the checked flags, so it needs nothing. `onEvent` for the address list calls `refreshPresentationModel`, which re-reads every property, so a reload resets the label to plain "删除" without a separate fire.

For the confirmation, `onDelServiceAddressClick` builds an `AlertDialog` from `delegate.getContext()`. The message names how many addresses will go, the positive button calls `requestBatchDeleteServiceAddress` with the collected ids, and the negative button simply closes the dialog. The id list is made final so the listener can capture it. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same package family as the `View` and `Context` the file already uses.

Another option would be to push the confirmation up into the delegate, for instance with a new callback on `ServiceAddressEventDelegate`. That interface is implemented by the list fragment, and changing it would force a change there as well. Keeping the dialog inside the view model leaves the interface and every caller as they are. The view model already reaches the context through the delegate for `requestData`, so this does not add a new kind of dependency.

The dialog needs an activity context. The fragment's `getContext` probably returns its activity, but that still has to be checked, because an application context would make `show()` fail. I also add an early return when no ids are collected. Today an empty selection would send a request with an empty "Ids" string. The button is disabled in that state, so in practice this only stops a pointless dialog reading "0个地址" from ever appearing. The id order and the comma joining inside `requestBatchDeleteServiceAddress` are untouched, so the request the server receives is the same as before once the user confirms.

Take three addresses a, b and c, with a and c checked. Today the delete button is just enabled, and a tap immediately sends "Ids" equal to "a,c". With the change, the button reads "删除(2)". A tap opens a dialog saying "确定删除选中的2个地址？". Confirming sends the same "a,c", and cancelling sends nothing and leaves both rows checked. After check-all on the same list, the label reads "删除(3)". Tapping the third row off changes it to "删除(2)" while `isCheckAll` keeps its previous value, exactly as the existing extremes-only rule says.

Tests should pin down the label against the count in each case: no rows checked gives "删除", one or more gives the number in parentheses. The label must follow `onCheckAllClick` in both directions and single-row toggles in edit mode. The enabled flag must stay equivalent to a non-zero count. On the dialog side, a test should confirm that no request is made until the positive button is pressed, that cancelling leaves the selection intact, and that the ids sent on confirmation match those sent before, in list order.

No other behaviour moves. Visibility getters, the edit toggle, User mode picking and reload after a batch delete all stay as they were. The successful delete event still calls `requestData`, which rebuilds the rows and exits edit mode. The comment above the id gathering stays true, and I add a short comment explaining why the request now waits for the dialog.

@@ -9,7 +9,9 @@
  */
 package com.fenrorex.househelperclient.FragmentUtil.ServiceAddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenrorex.househelperclient.Base.BeanContainer;
@@ -113,6 +115,7 @@
         changeSupport.firePropertyChange("checkAllText");
         changeSupport.firePropertyChange("serviceAddressList");
         changeSupport.firePropertyChange("delServiceAddressEnabled");
+        changeSupport.firePropertyChange("delServiceAddressText");
     }
 
     //Edit
@@ -161,11 +164,7 @@
                 ServiceAddressData serviceAddressData = serviceAddressDataList.get(index);
                 serviceAddressData.isChecked = !serviceAddressData.isChecked;
 
-                int count = 0;
-                for (ServiceAddressData item : serviceAddressDataList) {
-                    if (item.isChecked)
-                        count++;
-                }
+                int count = countCheckedRows();
 
                 // isCheckAll changes only at the extremes. With 3 rows, checking the third sets it
                 // true and unchecking the last sets it false, while counts of 1 or 2 keep the
@@ -179,6 +178,7 @@
                 }
 
                 changeSupport.firePropertyChange("delServiceAddressEnabled");
+                changeSupport.firePropertyChange("delServiceAddressText");
                 changeSupport.firePropertyChange("serviceAddressList");
             } else {
                 // Outside edit mode, a tap opens the address for editing.
@@ -210,24 +210,46 @@
 
     public Boolean getDelServiceAddressEnabled() {
         // True when at least one row is checked; an empty list gives false.
-        Boolean enable = false;
+        return countCheckedRows() > 0;
+    }
+
+    public String getDelServiceAddressText() {
+        // Shows how many rows are checked, e.g. "删除(2)"; with none checked it is plain "删除".
+        int count = countCheckedRows();
+        return count == 0 ? "删除" : "删除(" + count + ")";
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
         for (ServiceAddressData serviceAddressData : serviceAddressDataList) {
-            if (serviceAddressData.isChecked) {
-                enable = true;
-            }
-        }
-        return enable;
+            if (serviceAddressData.isChecked)
+                count++;
+        }
+        return count;
     }
 
     public void onDelServiceAddressClick() {
         // Gathers the ids of the checked rows in list order.
-        List<String> idList = new ArrayList<String>();
+        final List<String> idList = new ArrayList<String>();
         for (ServiceAddressData serviceAddressData : serviceAddressDataList) {
             if (serviceAddressData.isChecked) {
                 idList.add(serviceAddressData.serviceAddressItem.id);
             }
         }
-        requestBatchDeleteServiceAddress(idList);
+        if (idList.isEmpty())
+            return;
+        // Asks before deleting and names how many addresses will go; only the positive button
+        // sends the request, and cancelling keeps the current selection.
+        new AlertDialog.Builder(delegate.getContext())
+                .setMessage("确定删除选中的" + idList.size() + "个地址？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBatchDeleteServiceAddress(idList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ServiceAddressData {
